The line that cache maintenance writes to the log at the end of a run says too little and reads badly. It gives one total for leftover temporary files, notification images and media together, so nobody can tell which cleanup did the work. It does not mention how much space was freed, and a single file comes out as "1 Dateien". Please make the German message name the deleted files per group with correct singular and plural, leave out groups without deletions, add the freed space in a readable unit, and say plainly when nothing was deleted. What gets deleted must stay the same.

The worker adds every deletion to a single counter, `deleted`. The `.tmp` pass, the two notification directories and `trimToSize` all feed it, and the run ends with `Cache-Wartung: $deleted Dateien gelöscht`. By the time the message is built, the origin of each deletion is gone, so the text cannot say more than a sum. That is the real cause of the thin message: rewording the string alone would not help.

The three groups mean quite different things. Old temporary files point to downloads that broke off, old notification images are routine expiry, and deleted media mean that the cache was over its upper limit. Someone reading the log wants to know which of these happened. They also want to know the space gained, because a cleanup is about bytes more than about files, and the present line is silent on that.

Two examples show the difference. Suppose a run deletes one `.tmp` file of 2,621,440 bytes and nothing else. Today the line is `Cache-Wartung: 1 Dateien gelöscht`, which is wrong German as well as vague. With the new text it is `Cache-Wartung: 1 temporäre Datei gelöscht, 2,5 MB freigegeben`. If a run instead deletes four notification images and three media files of 3,145,728 bytes in total, today's line says `7 Dateien gelöscht`, while the new one says `4 Benachrichtigungsbilder, 3 Mediendateien gelöscht, 3,0 MB freigegeben`.

For the counts, I keep one value per group in `doWork` and hand all three to a small function, `summaryText`, that builds the sentence. It skips groups with a count of zero, because a row of zeros would bury the one number that matters. If all three are zero, it returns `Cache-Wartung: nichts gelöscht`. I choose that wording over "nichts zu löschen" on purpose: `File.delete()` can return false, and then there was something to delete, only it did not go away.

The freed bytes need a second result from both helpers. I could let them return a pair of count and size, but `trimToSize` is internal and `CacheMaintenanceWorkerTest` compares its return value with an `Int`. Wrapping it in a second function would keep that test compiling, but the test would then exercise something the worker no longer calls directly. An optional `onDeleted` callback with an empty default avoids both problems: the two-argument call still compiles and still gets the number of deleted files, and the worker adds up the sizes through the third argument.

The size has to be read before the file is deleted, since `length()` returns 0 for a file that no longer exists. `trimToSize` already does this for its own running total, so there the callback only needs to receive `size` in the branch where `delete()` succeeded. `deleteWhere` does not read the size at all today, so it has to take it first and report it only when `delete()` returns true. A file that cannot be deleted therefore counts neither as a file nor as freed space, in both helpers.

For the unit I write the formatting out instead of using the platform's `Formatter`. That one follows the device locale, while the sentence around it is fixed German, and on newer Android versions it probably counts in steps of 1000. The new text counts in steps of 1024 and uses `Locale.GERMANY`, so the decimal comma is the same on every device. Below 1024 bytes it prints plain bytes, so 500 bytes become `500 B`. Below one megabyte it prints whole kilobytes rounded down, so 1536 bytes become `1 KB`. From there on it prints megabytes with one decimal place.

The deletion itself does not move. The order of the three passes, the age checks and the media limit stay as they are, and `doWork` still returns `Result.success()`. The order has one visible effect on the counts: an old `.tmp` file that lies in one of the notification directories is removed by the first pass, so it appears as a temporary file and not as a notification image. That matches the reason for its removal. The one thing that changes for a reader is the line under the tag `LETHE_CACHE`; anyone who filters on the phrase "Dateien gelöscht" would have to adapt the filter.

`summaryText` is internal, so a test can check the sentence without running the worker. It should pin down the all-zero case, one file in a single group, several groups together in their fixed order, and the unit on both sides of 1024 bytes and of 1,048,576 bytes. For `trimToSize`, a useful addition is that the sizes passed to `onDeleted` add up to the lengths of exactly those files that are gone afterwards.

@@ -11,6 +11,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,14 +31,18 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         val cacheDir = applicationContext.cacheDir
-        var deleted = 0
+        var freedBytes = 0L
+        val onDeleted: (Long) -> Unit = { freedBytes += it }
         // Half-written downloads older than a day belong to no running download any more.
-        deleted += deleteWhere(cacheDir) { it.name.endsWith(".tmp") && now - it.lastModified() > TMP_MAX_AGE_MS }
-        listOf("notification_avatars", "notification_images").forEach { dir ->
-            deleted += deleteWhere(File(cacheDir, dir)) { now - it.lastModified() > NOTIFICATION_IMAGE_MAX_AGE_MS }
+        val tmpFiles = deleteWhere(cacheDir, onDeleted) {
+            it.name.endsWith(".tmp") && now - it.lastModified() > TMP_MAX_AGE_MS
         }
-        deleted += trimToSize(listOf(MediaCache.rootDir(applicationContext), MediaCache.thumbDir(applicationContext)), MAX_MEDIA_BYTES)
-        Timber.tag("LETHE_CACHE").d("Cache-Wartung: $deleted Dateien gelöscht")
+        val notificationImages = listOf("notification_avatars", "notification_images").sumOf { dir ->
+            deleteWhere(File(cacheDir, dir), onDeleted) { now - it.lastModified() > NOTIFICATION_IMAGE_MAX_AGE_MS }
+        }
+        val mediaDirs = listOf(MediaCache.rootDir(applicationContext), MediaCache.thumbDir(applicationContext))
+        val mediaFiles = trimToSize(mediaDirs, MAX_MEDIA_BYTES, onDeleted)
+        Timber.tag("LETHE_CACHE").d(summaryText(tmpFiles, notificationImages, mediaFiles, freedBytes))
         Result.success()
     }
 
@@ -56,14 +61,44 @@
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        private fun deleteWhere(dir: File, predicate: (File) -> Boolean): Int =
-            dir.walkBottomUp().filter { it.isFile && predicate(it) }.count { it.delete() }
+        /**
+         * Logzeile zum Lauf: gelöschte Dateien je Gruppe und der freigegebene Platz.
+         * Gruppen ohne gelöschte Datei fehlen.
+         */
+        internal fun summaryText(tmpFiles: Int, notificationImages: Int, mediaFiles: Int, freedBytes: Long): String {
+            val groups = listOfNotNull(
+                countText(tmpFiles, "temporäre Datei", "temporäre Dateien"),
+                countText(notificationImages, "Benachrichtigungsbild", "Benachrichtigungsbilder"),
+                countText(mediaFiles, "Mediendatei", "Mediendateien"),
+            )
+            if (groups.isEmpty()) return "Cache-Wartung: nichts gelöscht"
+            return "Cache-Wartung: ${groups.joinToString(", ")} gelöscht, ${sizeText(freedBytes)} freigegeben"
+        }
+
+        private fun countText(count: Int, singular: String, plural: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+
+        private fun sizeText(bytes: Long): String = when {
+            bytes >= 1024 * 1024 -> String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024))
+            bytes >= 1024 -> "${bytes / 1024} KB"
+            else -> "$bytes B"
+        }
+
+        private fun deleteWhere(dir: File, onDeleted: (Long) -> Unit, predicate: (File) -> Boolean): Int =
+            dir.walkBottomUp().filter { it.isFile && predicate(it) }.count { file ->
+                val size = file.length()
+                file.delete().also { if (it) onDeleted(size) }
+            }
 
         /**
          * Löscht die ältesten Dateien (nach lastModified) aus [dirs], bis zusammen höchstens
-         * [maxBytes] übrig sind. Liefert die Zahl der gelöschten Dateien.
+         * [maxBytes] übrig sind. Liefert die Zahl der gelöschten Dateien; [onDeleted] erhält
+         * zu jeder davon die Größe in Bytes.
          */
-        internal fun trimToSize(dirs: List<File>, maxBytes: Long): Int {
+        internal fun trimToSize(dirs: List<File>, maxBytes: Long, onDeleted: (Long) -> Unit = {}): Int {
             val files = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
             var total = files.sumOf { it.length() }
             var deleted = 0
@@ -73,6 +108,7 @@
                 if (file.delete()) {
                     total -= size
                     deleted++
+                    onDeleted(size)
                 }
             }
             return deleted
